Every pull on the repayment list waits two full seconds before the page request even starts. The wait is a fixed sleep and does nothing useful. The first screen, every refresh and every load-more feel slower than the network makes them.

The page request should be sent as soon as a pull happens. The spinner should stay up only for as long as the request itself takes. The "no more" case past the last page should keep its short pause and its message, but without starting a throwaway thread each time. Paging, replace-versus-append and pull modes must behave exactly as they do today.

Today a pull from either end works like this. onRefresh sets pageIndex and action, then calls new GetDataTask().execute(). That task's doInBackground does Thread.sleep(2000) and then myHandler.sendEmptyMessage(1). Message 1 runs searchListProducts on the main thread, and that starts RequestMywinplandetail. So the request cannot leave before two seconds have passed. The pull indicator spins for that time plus the real network time. The sleep gathers no data and waits on nothing, so it is pure added latency. It sits on the path every page load takes, including the autoRefresh that fills the screen when it first opens.

There is a second cost. execute() on an AsyncTask most likely runs on the shared serial executor. Each pull therefore holds that single background slot for two seconds. Any other AsyncTask in the app queues up behind it. Quick repeated pulls stack several of these sleeping tasks in a row.

The load-more branch past the last page has a smaller cousin of the same pattern. When pageIndex > totalpage, it creates a new Thread whose run() calls SystemClock.sleep(500) and then myHandler.sendEmptyMessage(2). A whole thread is started only to wait half a second. myHandler already belongs to the main thread, and a Handler can schedule a message itself.

My plan has two parts. In both places that start GetDataTask, I post message 1 to myHandler directly with sendEmptyMessage(1). Past the last page, I replace the thread with myHandler.sendEmptyMessageDelayed(2, 500). GetDataTask then has no callers left, so the class goes. With it and the thread go the AsyncTask, LinearLayout, SystemClock and Logger imports, which only they needed.

I considered calling searchListProducts straight from onRefresh and skipping the handler entirely. I prefer keeping the hop through message 1. onRefresh may be invoked while the pull view is still setting itself up; autoRefresh is called in setPullRefresh during init, before setData has created mAdapter. Posting the message lets the callback return first. The request then starts on the next turn of the main loop, and any reply is handled even later. That keeps today's order of events, only without the two seconds. It also means the reply can never reach onRefreshComplete from inside the pull callback. Pull views of this kind tend to mishandle that. Keeping the 500 ms delay for message 2 follows the same logic: the delay is what lets the "no more" pull finish visibly. I change only the mechanism, not the timing.

Here is an example with totalpage 3 and pageIndex 3. A pull from the end raises pageIndex to 4, which is greater than 3. Today a new thread sleeps 500 ms and sends message 2. Afterwards myHandler gets message 2 after the same 500 ms, with no thread started. Either way, onRefreshComplete runs, the "没有更多了~" toast shows, and pageIndex is set back to 3. A top pull sets pageIndex to 1 and action to ACTION_REFRESH in both versions. Today the request carries page 1 about 2000 ms after the pull. Afterwards it carries page 1 as soon as the main loop handles message 1.

There is one edge case: pageIndex and action are now read sooner after they are set. That narrows the window in which a second pull could overwrite them before the first request goes out. It does not widen it. Message 1 still reads pageIndex at the moment it runs, just as it did after the sleep. So a fast double pull behaves no worse than before. An interrupted sleep used to be logged and then silently skipped message 1. That failure path no longer exists, because nothing sleeps.

Some comments depend on the old flow and have to be mended. The class header says GetDataTask waits two seconds off the main thread before posting message 1. The comment inside the end branch says the delay runs on a plain thread. Both become false, so I rewrite them to describe the direct post and the delayed message. The myHandler doc comment, which says 1 starts the request and 2 ends a load-more, stays true. The handler that processes replies, the page size of 10, and the replace-or-append logic are untouched.

Callers are unaffected. WinPlanRecorderDetailsActivity opens this screen with openActivity and a bundle, and the test starts it with the intent from the detail screen. Neither refers to GetDataTask, which was a package-private inner class used only here. A test should pin down three things. First, the initial request goes out without advancing the clock by two seconds. Second, a top pull sends pageIndex 1 and replaces the list. Third, a pull past totalpage shows the toast only after 500 ms and leaves pageIndex equal to totalpage.

The result is one fewer AsyncTask in flight per pull, and no thread per exhausted load-more. Each page appears about two seconds sooner, with no change in which rows appear or in what order.

@@ -1,32 +1,28 @@
 /*
  * Lists the repayment entries of the order passed in as "bean" one page at a time, and opens an
- * entry's details on tap. A pull from the top or bottom sets pageIndex and action, then
- * GetDataTask waits two seconds off the main thread and posts message 1 to myHandler, which calls
- * searchListProducts on the main thread. That request reports back to handler, which replaces or
+ * entry's details on tap. A pull from the top or bottom sets pageIndex and action, then posts
+ * message 1 to myHandler, which calls searchListProducts on the main thread as soon as the pull
+ * callback has returned, with no added wait. That request reports back to handler, which replaces or
  * appends rows in investlist and sets the pull mode from the reported page count. pageIndex,
  * action, totalpage and size are shared between these steps, and investlist is the same list the
  * adapter displays.
  */
 package com.cyvitro.cyvitro.flactivity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cyvitro.cyvitro.R;
 import com.cyvitro.cyvitro.adapter.LVMyWinplanDetailAdapter;
 import com.cyvitro.cyvitro.asynctask.BaseEntity;
-import com.cyvitro.cyvitro.common.Logger;
 import com.cyvitro.cyvitro.flapp.BaseActivity;
 import com.cyvitro.cyvitro.flapp.BaseApplication;
 import com.cyvitro.cyvitro.model.Investlist;
@@ -177,7 +173,7 @@
                     pageIndex = 1;
                     action = ACTION_REFRESH;
                     showListView();
-                    new GetDataTask().execute();
+                    myHandler.sendEmptyMessage(1);
                 }
                 else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
                 {
@@ -188,22 +184,14 @@
                     // again.
                     if (pageIndex > totalpage)
                     {
-                        // The delay runs on a plain thread and the UI work is posted to myHandler,
-                        // which belongs to the main thread.
-                        new Thread()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                SystemClock.sleep(500);
-                                myHandler.sendEmptyMessage(2);
-                            }
-                        }.start();
+                        // The delay is scheduled on myHandler, which belongs to the main thread,
+                        // so no thread is started just to wait.
+                        myHandler.sendEmptyMessageDelayed(2, 500);
                     }
                     else
                     {
                         action = ACTION_LOADMORE;
-                        new GetDataTask().execute();
+                        myHandler.sendEmptyMessage(1);
                     }
                 }
             }
@@ -232,30 +220,6 @@
             }
         };
     };
-    /**
-     * 异步线程操作类
-     * 
-     */
-    class GetDataTask extends AsyncTask<Void, Void, LinearLayout>
-    {
-        @Override
-        protected LinearLayout doInBackground(Void... params)
-        {
-            try
-            {
-                // Waits two seconds, then hands off to the main thread through message 1; the task
-                // returns nothing and has no result step.
-                Thread.sleep(2000);
-                myHandler.sendEmptyMessage(1);
-            }
-            catch (InterruptedException e)
-            {
-                Logger.e("msg", "GetDataTask:" + e.getMessage());
-            }
-
-            return null;
-        }
-    }
 
     public void searchListProducts()
     {
